The rule for reading a model name off a user's gear, including its missing-gear and missing-model checks, is written out in both `buildName` and `buildModelName`. A later change to one could leave the screens showing different text for the same shoe. The rule should live in one place, with both methods still returning exactly what they return today for every input.

Today `buildName` starts from an empty string, takes the user's own name when there is one, and otherwise checks `getGear()` and `getModel()` for null before taking the model. `buildModelName` repeats that second half word for word, down to the same condition and the same empty-string start. So the fallback of the first method is already the whole job of the second, but nothing in the code says so. If someone decides that a blank model should be treated differently, they have to remember to do it twice.

The simplest cure is to let `buildName` answer only its own question, whether the user has named the item, and hand everything else to `buildModelName`. That includes a null `userGear`, which the model method already turns into an empty string. I could pull the model lookup into a third, private helper, but it would have exactly the contract `buildModelName` already has, so it would only add a name. Letting `buildModelName` call `buildName` is not an option, because the model method must ignore the user's own name.

While there, I flatten both bodies. With a local `Gear` in `buildModelName`, the nested null checks become one condition and the mutable `name` variable goes away. In `buildName`, the explicit null test on `getName()` sits next to `TextUtils.isEmpty`, which in the Apache HTTP utilities already reports true for null, so the separate test is redundant. I am relying on the repackaged class behaving like the library it comes from, and that is worth a quick check. The comment on `buildName` should point at the model method, so that the fallback is documented as one rule too.

Take an item with an empty name and a model of "X". At present the name test fails, the else branch finds the model and the result is "X"; afterwards the name test fails in the same way and `buildModelName` returns "X". For an item named "Trail pair" with the same model, `buildName` gives "Trail pair" both before and after, while `buildModelName` gives "X" both times. A name made of a single space is not empty, so it is still returned as it stands; I am not tempted to trim it, since that would change what people see.

Callers put the result of `buildName` straight into text views and a toast message, so it must never become null. Tests should pin down both methods for a null item, an item without gear, gear without a model, and an item with both a name and a model, plus `buildName` for null and empty names. Signatures stay as they are, so no caller needs to change.

@@ -25,19 +25,14 @@
 
 public class UserGearUtil {
     /**
-     * Prefers the user's own name for the item, then the gear's model, and otherwise returns an
-     * empty string; for example, no name and a model of "X" gives "X".
+     * Prefers the user's own name for the item and otherwise returns what {@link #buildModelName}
+     * gives for it; for example, no name and a model of "X" gives "X".
      */
     public static String buildName(UserGear userGear){
-        String name = "";
-        if(userGear != null){
-            if(userGear.getName() != null && !TextUtils.isEmpty(userGear.getName())){
-                name = userGear.getName();
-            }else if(userGear.getGear() != null && userGear.getGear().getModel() != null){
-                name = userGear.getGear().getModel();
-            }
+        if(userGear != null && !TextUtils.isEmpty(userGear.getName())){
+            return userGear.getName();
         }
-        return name;
+        return buildModelName(userGear);
     }
 
     /**
@@ -45,13 +40,11 @@
      * its gear or its model is missing.
      */
     public static String buildModelName(UserGear userGear){
-        String name = "";
-        if(userGear != null){
-            if(userGear.getGear() != null && userGear.getGear().getModel() != null){
-                name = userGear.getGear().getModel();
-            }
+        Gear gear = userGear != null ? userGear.getGear() : null;
+        if(gear != null && gear.getModel() != null){
+            return gear.getModel();
         }
-        return name;
+        return "";
     }
 
     /**
